Reading a parcelled release fails completely with IllegalArgumentException when its stored state name no longer matches any ReleaseState constant, for instance in a parcel kept from an earlier app version. Such a release should still load, with its state reported as null and its other fields intact.

The parcel carries the state as a presence int followed by the constant's name. On the reading side, that name goes straight into ReleaseState.valueOf, which throws IllegalArgumentException for a name the enum does not have. The exception leaves the read before upc is reached and before the ReleaseDetails is constructed, so one outdated value costs the caller the whole release. A parcel usually lives and dies within one app version, but one held outside the process, such as extras in a pending intent, can probably outlive an update that renames or drops a constant.

I want the unknown name to become a null state. Null is already a legal value here: the writer emits 0 for it and the reader maps 0 back to null, so nothing new enters the model. Writing an ordinal instead would be worse, because reordering the enum would silently yield the wrong state, and it would also alter the parcel layout. I keep the layout as it is and catch only IllegalArgumentException, only around the valueOf call, so a failure in any other read still surfaces.

Position in the parcel matters. The name has to be consumed by readString before the lookup is attempted, so that the following readString still lands on upc. Take a flag of 1, the name "OLD_STATE" with no matching constant, then upc "123". Today valueOf throws and no release comes back. With the new handling, state is null and upc is "123". With a flag of 0 there is no name to read, and state is null both before and after. The cost is that a caller cannot tell an unknown state from an absent one, and parcelling that release again writes 0, so the old name is lost. I accept that over losing the release.

The comment beside the write says an outdated name makes the reader throw, so it has to be corrected too. A test should pin down three cases: a current constant surviving a round trip, a null state staying null, and an unmatched name giving a null state while upc still arrives correctly.

@@ -255,8 +255,8 @@
          out.writeInt(0);
       } else {
          out.writeInt(1);
-         // The state travels as its constant name, so a name that no longer exists in the enum
-         // makes valueOf throw IllegalArgumentException on the reading side.
+         // The state travels as its constant name. createFromParcel reads a name that no longer
+         // exists in the enum as a null state, so the rest of the release is still restored.
          out.writeString(state.name());
       }
 
@@ -371,7 +371,18 @@
          Instant releaseDate = (Instant) parcel.readSerializable();
          String releaseTitle = parcel.readString();
          String version = parcel.readString();
-         ReleaseState state = parcel.readInt() != 0 ? ReleaseState.valueOf(parcel.readString()) : null;
+         ReleaseState state = null;
+         if (parcel.readInt() != 0) {
+            // The name is consumed before the lookup, so upc is read from the right position even
+            // when no constant matches.
+            String stateName = parcel.readString();
+            try {
+               state = ReleaseState.valueOf(stateName);
+            } catch (IllegalArgumentException e) {
+               // The parcel names a state this version does not have; state stays null.
+            }
+         }
+
          String upc = parcel.readString();
          return new ReleaseDetails(releaseId, artist, assets, catalogNumber, genre, label, picture, releaseDate, releaseTitle, version, state, upc);
       }
